When a VM restore has been run but the executor hands back something other than synchronous return info, the request dies with a ClassCastException. The caller loses the whole reply, including the echoed form fields and the cookie, and cannot tell that the restore was already started, so a second submission is likely.

The caller should still get the usual 200 reply with the echoed fields and the cookie, plus a `restoreWarning` text saying that the command ran but its result could not be read. The same applies when nothing is handed back. Replies to restores with normal return info must stay as they are.

The weak point sits right after `executor.execute(cmd)`. The result is held in a variable of type `ReturnInfo`, and the next statement casts it to `SynchReturnInfo` to pass it to `VmcliObjectToJsonSync.syncReturnInfoToJson`. Nothing between the two checks the kind. The comment above the cast even admits that any other `ReturnInfo` type throws ClassCastException there. The declared type makes no promise that the value is synchronous, so the code relies on an assumption that it never tests.

What makes this worse than an ordinary failure is the timing. By the time the cast runs, the restore command has already been handed to the executor. An exception at that point does not undo anything. It only destroys the reply, because control never reaches the `Response.status(200)` line that would send the JSON and the cookie. The header comment promises status 200 with both in either case, and this path breaks that promise.

Take a form with backupId "b-17", restoreType "full" and dcNode "DC1", and suppose the executor returns a plain `ReturnInfo`. Today the inputs are put into `result`, the command runs, the cast throws, and the caller gets whatever error the container makes of an uncaught ClassCastException. None of the echoed values arrive. With the new lines the same request gives status 200 with backupId "b-17", restoreType "full" and dcNode "DC1" in the body, the cookie, and a `restoreWarning` entry telling the caller to check the restore before submitting it again.

Now take the same form with an executor that returns a `SynchReturnInfo`. Under the present lines the info goes to `syncReturnInfoToJson` and the reply is built from the result. Under the new lines the type test succeeds, the same call is made with the same two arguments, and the method returns at once. No warning key is added, so the body is the same as now. That matters because the resource is registered in the application and a jobs test posts to it with a real backup id; both have to keep getting what they get today.

I move the merge into a small private method, `mergeReturnInfo`, instead of growing `process` with another nested branch. The decision is one self-contained question, namely whether there is anything to merge, and it reads better with its own name and description. `process` keeps one call at the spot where the cast was, and the trace of the command and the result that follows is now reached in both cases.

The obvious alternative is to catch ClassCastException around the call. I don't want that, because a ClassCastException raised inside `syncReturnInfoToJson` for an unrelated reason would be caught as well and reported as a wrong kind of return info, possibly after the JSON had been partly filled. An `instanceof` test asks exactly the question I care about and leaves every other exception to travel as it does now. Testing the type before the command runs isn't possible, since the value only exists afterwards.

A null return value needs a deliberate choice. Casting null succeeds, so today it is passed on to `syncReturnInfoToJson`, which probably fails on it, though that still has to be checked. `instanceof` is false for null, so with the new lines it takes the warning path. For the caller the situation is the same: the command was run and there is no outcome to show. The trace message has to handle it separately, because asking null for its class would throw and bring back the very loss I'm removing.

The warning text needs care. It must not claim that the restore failed, because we don't know that, nor that it succeeded. It says that the command was run, that its result could not be read, and that the state should be checked before another submission. The class name of the unexpected value is useful to a maintainer but means nothing to a client, so it goes only to the trace and stderr, the same two outlets that the unauthorized branch uses.

The key `restoreWarning` is new in the reply. It appears only when the merge can't happen, so a client that ignores unknown keys sees no difference beyond getting a reply at all. Since the merge step doesn't run in that case, it can't overwrite the key. I should still check that the connection validation, which writes into the same JSON object, doesn't already use that name; it probably doesn't.

Several comments would become false or incomplete and have to move with the code. The header says that the return info is merged, without exception. The note above the echoed inputs speaks of fields that the sync step adds later, which is no longer certain. The remark before the final return says that the status is 200 in both branches, and it should now also tell the reader what to look for when the result details are absent. The comment describing the cast goes away with the cast.

A test should pin down three cases: synchronous info gives the merged fields and no `restoreWarning`; a different `ReturnInfo` gives status 200, the echoed inputs, the cookie and the warning; and null gives the same as the second case. Because `process` creates the executor itself, the last two are easiest to cover by calling the merge method reflectively or by replacing the executor through whatever test double the project has.

@@ -2,8 +2,10 @@
  * Handles a form POST that requests a VM restore. The inherited validationConnection runs first:
  * it fills the shared JSON result and returns a cookie. When the caller is authorized, the form
  * fields are echoed into that result, turned into a command string by VmcliConstructor and run by
- * VmcliRestoreVmExecutor. The executor's return info is then merged into the same JSON. The reply
- * is status 200 with the JSON body and the cookie in either case.
+ * VmcliRestoreVmExecutor. The executor's return info is then merged into the same JSON. If that
+ * info is not of the synchronous kind there is nothing to merge, and the JSON gets a
+ * restoreWarning text instead, because the command has already run by then. The reply is status
+ * 200 with the JSON body and the cookie in each of these cases.
  */
 package com.syrerio.tsm.unifrecov.jaxrs;
 
@@ -28,6 +30,15 @@
 
 @Path("unifrecov/SubmitRestoreVmTsm")
 public class SubmitRestoreVmTsm extends RestBase {
+
+    // Reply field that is present only when the command ran but its return info could not be
+    // merged. Clients read it by this name.
+    private static final String RESTORE_WARNING_KEY = "restoreWarning";
+
+    // The text claims neither success nor failure, since the outcome is unknown at that point.
+    private static final String RESTORE_WARNING_TEXT =
+            "The restore command was run, but its result could not be read. "
+            + "Check the state of the restore before submitting it again.";
 
     @POST
     public Response process(MultivaluedMap<String, String> formParams,
@@ -63,7 +74,8 @@
             RequiredParameterValidator.validate("oldVm", oldVm );
             
             // The inputs are written into the reply before the command runs, so they sit next to
-            // the fields that the sync step adds later.
+            // the fields that the merge step adds later, and are still there when that step has
+            // only a warning to add.
             result.put("backupId", backupId);
             result.put("restoreType", restoreType);
             result.put("dcNode", dcNode);
@@ -79,9 +91,9 @@
             VmcliRestoreVmExecutor executor = new VmcliRestoreVmExecutor();
             ReturnInfo returnInfo = executor.execute(cmd);
             
-            // The cast assumes the executor returned a SynchReturnInfo; any other ReturnInfo type
-            // would throw ClassCastException here.
-            VmcliObjectToJsonSync.syncReturnInfoToJson(result, (SynchReturnInfo) returnInfo);
+            // The command has run by now and cannot be taken back, so the caller must get a reply
+            // whatever kind of return info came out of it.
+            mergeReturnInfo(result, returnInfo);
 
             Trace.trPrintf(Trace.CONTROL, this, "process", "CMD=" + cmd + "\n" + 
                                                             result.toString());
@@ -96,8 +108,36 @@
         }
 
         // The status is 200 in both branches, so a client must read the JSON body to learn the
-        // outcome.
+        // outcome. A restoreWarning entry there means that the command ran but its outcome is
+        // unknown.
         return Response.status(200).entity(result.toString()).cookie(newCookie).build();
     }
 
+    /**
+     * Puts the outcome of a restore command that has already run into the reply.
+     *
+     * Synchronous return info is merged field by field. Anything else, including null, has no
+     * fields to merge, so the reply gets a warning and the unexpected kind goes to the trace.
+     *
+     * @param result     the JSON reply, already holding the echoed inputs
+     * @param returnInfo what the executor handed back, may be null
+     */
+    private void mergeReturnInfo(JSONObject result, ReturnInfo returnInfo) {
+
+        if (returnInfo instanceof SynchReturnInfo) {
+            VmcliObjectToJsonSync.syncReturnInfoToJson(result, (SynchReturnInfo) returnInfo);
+            return;
+        }
+
+        result.put(RESTORE_WARNING_KEY, RESTORE_WARNING_TEXT);
+
+        String kind = "null";
+        if (returnInfo != null) {
+            kind = returnInfo.getClass().getName();
+        }
+        String error = "No synchronous return info, SubmitRestoreVmTsm(): " + kind;
+        Trace.trFFDC(Trace.CONTROL, this, "mergeReturnInfo", error);
+        System.err.println(error);
+    }
+
 }
